ScreenContent takes a MutableState<Any?>, so its state may hold null, for example before a value is set or after an alert is cleared. Positions 0 to 5 cannot cope with that, and composing any of them over a null state throws. An empty state should be a normal condition. The two flag positions, 0 and 3, should treat null as false. The alert, the permission prompt, the view tabs and the column content should show nothing until a value arrives. States that already hold a proper value must look exactly as before, and a value of the wrong type should still fail.

The property that every composing position reads is state.value, and the state is a MutableState<Any?>. Null is therefore a legal value of the type that the class accepts. Each of the positions 0 to 5 then casts that value to a non-null type: Boolean, AlertModel, String, PermissionPurposeModel or a ColumnScope lambda. In Kotlin a cast of null to a non-null type throws a NullPointerException, so an empty state ends the composition with an exception.

This matters most for the alert and the permission prompt. Both have callbacks that end the prompt, such as onDismiss and onDeny. A natural way to close a prompt that is driven by a model in state is to set that state back to null. The write invalidates the body that read the state, and if that body is recomposed before its parent drops it, the cast fails. Whether a particular screen closes its prompt this way still has to be checked, but the declared type allows it.

The first question is what null should mean, and the answer differs by position. Positions 0 and 3 choose between two drawings. Position 0 shows a spinner for true and the download icon for false, and position 3 shows the close glyph for true and the more glyph for false. In both, false is the resting look, so a flag that nobody has set yet reads naturally as false. Drawing nothing would be worse, because the icon would be missing until the first write.

The other four positions have no such default. I cannot make up an alert title, a permission text, a view name or a piece of column content. For them null can only mean that there is nothing to show, so the body should compose without drawing that content.

For the flags I cast to Boolean? and fall back to false with the elvis operator. I could compare the value with true instead, which is shorter, but that would also turn a String or a model into false without a sound. A value of the wrong type is a wiring mistake between the state and casePosition, and it should stay loud. The nullable cast keeps that: null passes, and any other non-Boolean value still throws a ClassCastException. The same reasoning rules out the safe cast as? in the other positions.

Take position 3 with a state that holds null. Under the present lines, state.value as Boolean throws before either drawGlyph call is reached. Under the new lines, flag is false and IconGlyph.MoreFill is drawn in white at size 24, exactly as for a stored false. With a stored true, flag is true in both versions and IconGlyph.CloseLargeLine is drawn. Position 0 behaves in the same way with the download tray glyph and the spinner.

In position 2 the null check has to stand around the Box and not only around AlertDialog. The Box uses fillMaxSize(1.0F), so composing it without an alert would still claim all the space that the parent offers. A cleared alert should leave no layout behind. The arguments to AlertDialog are positional, so I keep their order untouched and only place the call inside the check. The local material is a val, so the compiler smart-casts it to AlertModel inside the Box content.

Position 1 has the same shape, with a full-size Box around PermissionOptions, so it gets the same treatment. I know that the overlay code creates ScreenContent(visibleState, 1), which makes this position a real one to protect. With a PermissionPurposeModel in that state, the same six values go to PermissionOptions in the same centred box. With null in the state, the present cast throws, while the new body composes neither the box nor the prompt.

Position 4 needs a little more thought because it also remembers a StateSetter. I guard only the renderViewTabs call and leave the remember call unconditional. If remember stood inside the check, a state that went from "a" to null and back to "b" would forget the setter and build a new one. Outside the check, the same callback object survives the empty interval, which keeps the purpose that the comment there already states.

Hiding the tabs has one consequence: while the view name is null, the user cannot pick a view from them, so some other code has to set the first name. Passing an invented name to renderViewTabs would avoid that, but I do not know here which names it accepts, and a wrong one might select nothing or fail. Showing no tabs is the honest result for a missing name. It is also no loss compared with today, when the cast throws before any tab is drawn.

Position 5 reads its lambda inside the Column. Here I leave the Column in place and guard only the fill() call. Unlike the two boxes, this Column has no size modifier, so without children it takes no space beyond any minimum that its parent imposes. Keeping the read where it is also means that the content still runs in the same ColumnScope with the same arrangement and alignment.

I considered an early return from each body when the value is null. It would need less indentation, but a plain if reads more clearly in composable code, where the structure of the calls mirrors the structure of the screen. I also considered one check in front of all the bodies, which would skip every one of them on null. That would treat the two flags wrongly, and it would move the read of state.value away from the body that depends on it. In the new lines the read always comes before the check, so an empty body still observes the state and recomposes once a value is set.

Several comments say that state must hold a certain type, and that stops being true. I reword them in positions 0, 1 and 5, and the comment in position 3 now mentions the null state. The description at the top of the file gets the general rule, because anyone choosing a casePosition should learn there what an empty state does. Positions outside 0 to 5 store a pair in state and never cast state.value, so they need nothing.

A test should compose each of the positions 0 to 5 over a state that holds null and check that nothing is thrown. For 0 and 3 it should find the same drawing as for false, and for 1, 2, 4 and 5 no content. A second test should start position 2 with null, set an AlertModel and expect the alert, then set null again and expect it to disappear. A last test should put a String in the state at position 3 and expect a ClassCastException, so that the tolerance for null does not grow into tolerance for wrong types.

@@ -2,8 +2,9 @@
  * Acts as a two-argument function whose behaviour casePosition selects. Positions 0 to 5 treat the
  * arguments as a Composer and a changed flag, and compose a body that reads state.value. Depending
  * on the position, that body draws a spinner or icon, a centred alert or permission prompt,
- * diagram view tabs, or stored column content. Any other position treats the arguments as a list
- * and an index and stores them as a pair in state.
+ * diagram view tabs, or stored column content. A null state.value is an empty state: positions 0
+ * and 3 read it as false, and the other composing positions show no content. Any other position
+ * treats the arguments as a list and an index and stores them as a pair in state.
  */
 package app.ui
 
@@ -43,9 +44,9 @@
             // Composer and p1 converted to Int, so p1 must be a Number.
             0 ->
                 composeBody(p0, p1) {
-                    // state must hold a Boolean here. True shows a 22 dp white spinner in place of
-                    // the download icon.
-                    val configuration = state.value as Boolean
+                    // state holds a Boolean here, or null while no value is set, which counts as
+                    // false. True shows a 22 dp white spinner in place of the download icon.
+                    val configuration = (state.value as Boolean?) ?: false
 
                     if (configuration) {
                         CircularProgressIndicator(
@@ -60,36 +61,41 @@
 
             2 ->
                 composeBody(p0, p1) {
-                    val material = state.value as AlertModel
+                    // Null means that there is no alert to show. The full-size box is left out as
+                    // well, so that an empty state takes no space.
+                    val material = state.value as AlertModel?
 
-                    Box(
-                        modifier = Modifier.fillMaxSize(1.0F),
-                        contentAlignment = Alignment.Center,
-                        propagateMinConstraints = false,
-                    ) {
-                        // The arguments are positional, so they must follow AlertDialog's
-                        // parameter order.
-                        AlertDialog(
-                            material.title,
-                            material.message,
-                            material.content,
-                            material.confirmText,
-                            material.onConfirm,
-                            material.confirmEnabled,
-                            material.dismissText,
-                            material.onDismiss,
-                            material.isDestructive,
-                            material.confirmTestTag,
-                            material.dismissTestTag,
-                        )
+                    if (material != null) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(1.0F),
+                            contentAlignment = Alignment.Center,
+                            propagateMinConstraints = false,
+                        ) {
+                            // The arguments are positional, so they must follow AlertDialog's
+                            // parameter order.
+                            AlertDialog(
+                                material.title,
+                                material.message,
+                                material.content,
+                                material.confirmText,
+                                material.onConfirm,
+                                material.confirmEnabled,
+                                material.dismissText,
+                                material.onDismiss,
+                                material.isDestructive,
+                                material.confirmTestTag,
+                                material.dismissTestTag,
+                            )
+                        }
                     }
                 }
 
             3 ->
                 composeBody(p0, p1) {
-                    val flag = state.value as Boolean
+                    val flag = (state.value as Boolean?) ?: false
 
-                    // True shows the close glyph and false the more glyph, both white at size 24.
+                    // True shows the close glyph. False, or a null state, shows the more glyph.
+                    // Both are white at size 24.
                     if (flag) {
                         drawGlyph(IconGlyph.CloseLargeLine, AgentUiUtils.packIntSize(24), Color.White)
                     } else {
@@ -99,14 +105,17 @@
 
             4 ->
                 composeBody(p0, p1) {
-                    val value = state.value as String
+                    val value = state.value as String?
 
                     // remember keyed on state keeps one StateSetter, built with 28 as its second
                     // argument, across recompositions, so renderViewTabs receives the same
-                    // callback object each time.
+                    // callback object each time. It stays outside the null check below so that it
+                    // also survives an empty state.
                     val modifier = remember(state) { StateSetter(state, 28) }
 
-                    MermaidDiagramUi.renderViewTabs(value, modifier as (String) -> Unit)
+                    if (value != null) {
+                        MermaidDiagramUi.renderViewTabs(value, modifier as (String) -> Unit)
+                    }
                 }
 
             5 ->
@@ -115,33 +124,39 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // state must hold a ColumnScope content lambda. It runs inside the column,
-                        // so its children stack from the top start.
-                        val fill = state.value as @Composable ColumnScope.() -> Unit
+                        // state holds a ColumnScope content lambda, or null for an empty column.
+                        // The lambda runs inside the column, so its children stack from the top
+                        // start.
+                        val fill = state.value as (@Composable ColumnScope.() -> Unit)?
 
-                        fill()
+                        if (fill != null) {
+                            fill()
+                        }
                     }
                 }
 
             1 ->
                 composeBody(p0, p1) {
-                    // state must hold a PermissionPurposeModel. Its texts and its deny and allow
-                    // callbacks feed a permission prompt centred in a full-size box.
-                    val bounds = state.value as PermissionPurposeModel
+                    // state holds a PermissionPurposeModel, or null when there is no prompt to
+                    // show. The model's texts and its deny and allow callbacks feed a permission
+                    // prompt centred in a full-size box. Null composes neither of them.
+                    val bounds = state.value as PermissionPurposeModel?
 
-                    Box(
-                        modifier = Modifier.fillMaxSize(1.0F),
-                        contentAlignment = Alignment.Center,
-                        propagateMinConstraints = false,
-                    ) {
-                        PermissionOptions(
-                            bounds.title,
-                            bounds.message,
-                            bounds.denyText,
-                            bounds.allowText,
-                            bounds.onDeny,
-                            bounds.onAllow,
-                        )
+                    if (bounds != null) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(1.0F),
+                            contentAlignment = Alignment.Center,
+                            propagateMinConstraints = false,
+                        ) {
+                            PermissionOptions(
+                                bounds.title,
+                                bounds.message,
+                                bounds.denyText,
+                                bounds.allowText,
+                                bounds.onDeny,
+                                bounds.onAllow,
+                            )
+                        }
                     }
                 }
 
